The OTP value in the response object is only available as whatever type the JSON happened to carry. When the key holds a number, callers get a Double, so turning a six-digit code into text yields something like 123456.0, and a longer one picks up an exponent. Each caller has to check the type and clean this up itself. We want a way to read the OTP as the plain text a person would type: strings unchanged, whole numbers as bare digits, and null for anything missing or not a usable code. The existing raw accessor must keep behaving as it does.

The OTP key is deliberately loose: the comment on it says it is declared as Object so that Gson keeps whatever JSON type arrives. The cost falls on the reader. getOTP returns the raw value, and its comment tells callers to check the runtime type before casting. That warning is correct, but it stops halfway, because knowing that the value is a Double still does not give anyone a code they can put in a text field.

The root of it is Gson's default for numbers read into an Object, which is Double, exactly as the field comment says. A Double has no notion of a code's digits. Its string form always carries a decimal point, and from ten million upwards it switches to scientific notation. A direct cast to String is worse, since it throws ClassCastException when the server sends a number. So the natural ways of using getOTP work for one JSON type and fail for the other.

Take a response with OTP set to the number 123456. Today getOTP gives the Double 123456.0, and String.valueOf on it gives "123456.0". With the new getOtpText the same response gives "123456". For the eight-digit number 12345678 the present route ends in "1.2345678E7", while the new one gives "12345678". If the server sends the string "0471", getOTP returns that string today, and getOtpText returns it untouched, leading zero included.

I could declare the field as String instead, but that changes what getOTP and setOTP accept and return, and it would make Gson reject a nested object under that key where it is now kept as a map. Changing the return value of getOTP has a similar problem: code that already tests for Double would silently stop matching. A separate accessor beside the raw one avoids both. OtpMainPojo holds this class as its data field, and nothing about that relationship has to move. Gson works from fields, so an extra getter adds no key to the JSON.

For the conversion I go through BigDecimal built from the number's string form, then toBigIntegerExact. Casting to int would be shorter, but it clips large values and quietly drops a fraction. The exact variant accepts 123456.0 because the fractional part is zero, and throws ArithmeticException for 12.5. Parsing the string form also means that other Number types, which a differently configured Gson or a call to setOTP might supply, take the same path. Zero comes out as "0" rather than "0.0".

The cases that are not a code all give null: an absent key, a number with a fraction, and a boolean, map or list. I prefer that to throwing, because a getter on a response object should not bring down a screen over an odd payload, and null already stands for a missing value here. NaN and infinity cannot be parsed by BigDecimal, so the NumberFormatException is caught alongside the ArithmeticException. One limit stays: if the server sends a number, any leading zeros are gone before this class sees it. I will not guess a code length to pad them back; the method's comment says so instead.

The comment at the top of the class needs attention too. It states that the getters and setters only read and write their field, with no checks or conversion, and that stops being true once one accessor converts. I name the exception there, and point to the text form from both the field comment and the getOTP comment, so that someone who lands on the raw value finds the convenient one.

A test should deserialize small JSON bodies rather than only call the setter, since the Double is created by Gson. It should pin 123456, 12345678 and 0 as numbers, "0471" as a string, and null for a missing key, 12.5, true and a nested object. It should also assert that getOTP still returns a Double for the numeric case. Calling setOTP with Double.NaN covers the unparseable branch. Any existing callers that strip the decimal by hand could probably move over later, but they keep working as they are.

@@ -3,14 +3,16 @@
  * in its @SerializedName, so field names and JSON keys can differ in case and spelling. Every
  * field carries @Expose, which matters when the Gson instance is built to skip fields without that
  * annotation. The getters and setters only read and write the matching field, with no checks or
- * conversion. Any key missing from the JSON leaves its field null, and the methods can be called
- * in any order.
+ * conversion; the one exception is getOtpText, which converts the loosely typed OTP value to text.
+ * Any key missing from the JSON leaves its field null, and the methods can be called in any order.
  */
 package com.jaltavia.muslim.matri.keralanikah.otp.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OtpDataPojo {
     /**
      * Gson matches keys case-sensitively, so this field is filled only from a key spelled exactly
@@ -49,7 +51,8 @@
     private String deviceTableId;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a JSON number becomes a
-     * Double, a string a String and a nested object a map.
+     * Double, a string a String and a nested object a map. Use getOtpText to read the number and
+     * string forms alike as plain text.
      */
     @SerializedName("OTP")
     @Expose
@@ -174,11 +177,40 @@
     }
     /**
      * Returns the raw deserialized value, so callers must check its runtime type before casting.
+     * See getOtpText for the value as plain text.
      */
     public Object getOTP() {
         return oTP;
     }
 
+    /**
+     * Returns the OTP as the text a person would type. A string comes back unchanged and a whole
+     * number becomes bare digits, so the Double 123456.0 gives "123456". Leading zeros survive only
+     * when the JSON held a string. Returns null when the key was absent, when the number is not
+     * whole, and when the value is of any other type.
+     */
+    public String getOtpText() {
+        if (oTP instanceof String) {
+            return (String) oTP;
+        }
+        if (oTP instanceof Number) {
+            return wholeNumberText((Number) oTP);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole number without decimal point or exponent; null for fractions, NaN and
+     * infinities.
+     */
+    private static String wholeNumberText(Number number) {
+        try {
+            return new BigDecimal(number.toString()).toBigIntegerExact().toString();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOTP(Object oTP) {
         this.oTP = oTP;
     }
